Sprite layers can be mirrored horizontally or vertically, but never both at once. When a part that is already flipped one way sits on a layer flipped the other way, the part is skipped and a message goes to the console. A layer flip that mirrors both axes is ignored for positions, markers, primitives and frame movement. Layers and parts should support mirroring on both axes together, rendered as the 180° turn it amounts to. Existing single-axis flips must look exactly as they do today.

Flips run through almost every drawing path in this class, and each place handles them the same way. It reads `getFlip()` into a byte and tests `t == 1` for horizontal, then `else if (t == 2)` for vertical. A layer can therefore be mirrored on one axis only. Any other value, including one that means both axes, falls through every test. The layer is then drawn, measured and moved as if it were not flipped.

The sharpest case is `drawImageFrame`. It combines the part's own flip, taken from bits 1-2 of the entry type, with the layer's flip. Equal flips cancel and a zero flip passes the other through. In the one remaining case it prints "FLIP H and FLIP V, cannot be used at a same time, use your own implementation" and returns, so the part simply vanishes. The encoding already allows a part flip of 3, since `(type & 7) >> 1` can produce it. A part flipped one way on a layer flipped the other way is an ordinary thing to want in a sprite.

Mirroring on both axes is a 180° turn, and the platform already supports it. Nokia's `DirectGraphics` manipulation flags combine, so `FLIP_HORIZONTAL | FLIP_VERTICAL` is a legal manipulation. No own implementation is needed, contrary to what the message suggests. The gap is in this class, not in the library.

I treat a flip as two independent bits: 1 for horizontal, 2 for vertical, 3 for both. Two private constants name those bits, so the tests read as bit tests rather than magic comparisons. With this view, combining the part flip and the layer flip is just XOR. Equal flips give 0. A zero flip leaves the other one. 1 and 2 give 3. 3 with 1 gives 2. The first two rules are exactly today's behaviour, and the third replaces the rejection. I mask the result to the two bits so stray high bits in a layer flip cannot leak into the manipulation.

The position mirroring, `x = -x - w` or `y = -y - h`, is copied into `findMarker`, `drawImageFrame`, `drawArc`, `drawRect` and `drawRoundRect`. `drawLine` has its own variant with no width. Rather than widen each copy to an independent pair of ifs, I add two small private helpers, `flipX(x, w)` and `flipY(y, h)`. Each mirrors its coordinate when the layer's flip has that axis bit set. A line calls them with a width of 0, which gives the plain negation it uses today. Every call site then turns into two lines computing `px1` and `py1`. Both axes are handled in one place, so the shapes cannot drift apart again.

I considered the narrower alternative of adding `drawFlip == 3` branches beside the existing 1 and 2 branches in `drawImageFrame`. That would mean four near-identical `dg.drawImage` calls becoming six, each differing only in the manipulation constant and the source offset. The method is worth reshaping instead. I build one `manipulation` int from the two bits and pick the image and draw origin per mode. `directDraw` draws the part image at `px1, py1`. The sheet mode clips to the part and offsets by the flipped source position. Then there is a single draw. A manipulation of 0 takes the plain `g.drawImage` path with `Graphics.TOP | Graphics.LEFT`, which is the same as the literal 20 the direct branch uses now. So unflipped drawing does not touch `DirectGraphics` at all, as before.

In sheet mode each flipped axis mirrors its source coordinate on its own. Take a sheet 100 wide and 80 high, and a part at srcX 10, srcY 5 that is 20 by 16. The current code gives a flippedSrcX of 70 under a horizontal flip and a flippedSrcY of 59 under a vertical one. With drawFlip 3 the new code applies both, giving the origin (px1 - 70, py1 - 59). This is where the sheet must sit so that the mirrored part lands under the 20 by 16 clip at `px1, py1`. With drawFlip 0 both offsets stay at srcX and srcY, matching today's `px1 - srcX, py1 - srcY`. The clip narrowing with `clipRect` is unchanged, and `drawAll` still restores the clip after each entry.

The position of an image part is still mirrored by the layer's flip alone, as the existing comment says. The part's own flip only changes the pixels. With the helpers, a layer flip of 3 moves the part to (-x - w, -y - h), which is the 180° turn of its box about the layer origin.

Take a concrete part entry of type 18: group 2, part flip 1. It sits on a layer whose `getFlip()` returns 2. Today the flip combination reaches its last branch, prints the message and draws nothing. Afterwards drawFlip is 1 ^ 2 = 3. The part is drawn mirrored both ways, and its position is mirrored vertically only, because the layer flip is 2. The drawEntry comment gains an example of a type carrying flip 3. Type 22 is 10110 in binary, which gives group 2 and flip 3.

`findMarker` changes in the same spirit. Take a marker at x 2, y 3 with size 6 by 4 on a layer flipped 3. Today neither `t == 1` nor `t == 2` matches, so the box comes back as (2, 3), unmirrored. With the helpers it becomes (-8, -7), which keeps each far edge in place on both axes. A flip of 1 still gives (-8, 3), the example the existing comment states. The `t` local is still needed for the type check, so only the mirroring lines change. `Building` stores this box as its muzzle offset, and it will now follow a fully flipped sprite.

`advance` moves the owner by the frame's dx and dy, and negates dx only when the flip equals 1 and dy only when it equals 2. I read the flip once and test the bits instead. A layer flipped 3 then moves by (-dx, -dy). Flips 0, 1 and 2 produce exactly the moves they do today.

For `drawArc` I deliberately mirror only the bounding box, as the code does now, and leave the angles alone. The arc behaviour on single flips stays as it is. The change is limited to honouring both axes at once.

Nothing public changes shape. `getFlip()` still returns a byte and is still implemented by subclasses such as `WrappedActor`. Callers like `Creep` and `Building` use `drawAll`, `advance`, `countMarkers` and `findMarker` with the same signatures and results for flips 0, 1 and 2. The only visible differences are two. Parts whose combined flip is both axes are now drawn instead of skipped with a console message. Layers reporting flip 3 are now mirrored instead of treated as unflipped. The new constants and helpers are private.

A test should pin down several things. Flips 0, 1 and 2 give identical marker boxes, moveBy deltas and draw origins before and after. A layer flip of 3 gives (-8, -7) for the marker example above and (-dx, -dy) in `advance`. The type-18-on-flip-2 case issues one `DirectGraphics` draw with both flip flags set rather than returning early. For sheet mode, the 100 by 80 sheet example should produce the origin (px1 - 70, py1 - 59) under a combined flip.

@@ -12,6 +12,10 @@
  * [begin, end) pair into commands, whose entries are four values (index, x, y, type).
  */
 public abstract class SpriteLayer {
+
+  /** Flip bits: 1 mirrors horizontally, 2 vertically, and 3 mirrors both axes at once. */
+  private static final int FLIP_H = 1;
+  private static final int FLIP_V = 2;
 
   private SpriteData data;
   public int frame;
@@ -80,15 +84,9 @@
           markerBox[2] = data.markerSizes[i];
           markerBox[3] = data.markerSizes[i + 1];
           // Mirroring keeps the box's far edge in place: x 2 with width 6 under a horizontal flip
-          // becomes -8.
-          t = getFlip();
-          if (t == 1) {
-            x = -x - markerBox[2];
-          } else if (t == 2) {
-            y = -y - markerBox[3];
-          }
-          markerBox[0] = x;
-          markerBox[1] = y;
+          // becomes -8. A flip of 3 mirrors both axes.
+          markerBox[0] = flipX(x, markerBox[2]);
+          markerBox[1] = flipY(y, markerBox[3]);
           return markerBox;
         }
       }
@@ -117,8 +115,9 @@
     short x = data.frameInfo[(idx << 2) + 2];
     short y = data.frameInfo[(idx << 2) + 3];
     // The per-frame displacement is mirrored with the layer so flipped sprites move the opposite
-    // way.
-    moveBy(getFlip() == 1 ? -x : x, getFlip() == 2 ? -y : y);
+    // way on each flipped axis.
+    byte flip = getFlip();
+    moveBy((flip & FLIP_H) != 0 ? -x : x, (flip & FLIP_V) != 0 ? -y : y);
     frameTicks++;
   }
 
@@ -145,7 +144,7 @@
   public final void drawEntry(Graphics g, int x, int y, int idx, byte type) {
     int offset;
     // Even types are image parts: bits 3-7 give the image group, bits 1-2 the part's flip. Type 18
-    // gives group 2, flip 1.
+    // gives group 2, flip 1; type 22 gives group 2, flip 3, mirrored on both axes.
     if ((type & 1) == 0) {
       byte t = (byte) ((type & 248) >> 3);
       byte o = (byte) (type & 7);
@@ -174,102 +173,57 @@
     short w = data.imageParts[part * 4 + 2];
     short h = data.imageParts[part * 4 + 3];
 
-    // The two flips combine: equal flips cancel, a zero flip leaves the other one, and horizontal
-    // plus vertical is not drawn at all.
-    byte drawFlip = 0;
-    byte layerFlip = getFlip();
-    if (flip == layerFlip) {
-      drawFlip = 0;
-    } else if ((flip == 0) || (layerFlip == 0)) {
-      drawFlip = (byte) (flip + layerFlip);
-    } else {
-      System.out.println("FLIP H and FLIP V, cannot be used at a same time, use your own implementation");
-      return;
-    }
+    // The two flips combine per axis: equal flips cancel, a zero flip leaves the other one, and a
+    // horizontal flip meeting a vertical one draws the part mirrored on both axes.
+    byte drawFlip = (byte) ((flip ^ getFlip()) & (FLIP_H | FLIP_V));
     // The position is mirrored by the layer's flip alone; the part's own flip only affects how the
     // pixels are drawn.
-    if (layerFlip == 1) {
-      x = -x - w;
-    } else if (layerFlip == 2) {
-      y = -y - h;
+    int px1 = flipX(x, w) + getOffsetX();
+    int py1 = flipY(y, h) + getOffsetY();
+    int manipulation = 0;
+    if ((drawFlip & FLIP_H) != 0) {
+      manipulation |= DirectGraphics.FLIP_HORIZONTAL;
+    }
+    if ((drawFlip & FLIP_V) != 0) {
+      manipulation |= DirectGraphics.FLIP_VERTICAL;
     }
     Image img;
+    int drawX = px1;
+    int drawY = py1;
     // With directDraw, each part is its own image, indexed relative to imageBase for the group.
     // Otherwise the group is one sheet that is clipped to the part and shifted by its source
     // offset.
     if (data.directDraw) {
       img = ((Image[][]) data.images.elementAt(group))[(part - data.imageBase[group])][0];
-      int px1 = x + getOffsetX();
-      int py1 = y + getOffsetY();
-      if (drawFlip == 0) {
-        g.drawImage(img, px1, py1, 20);
-      } else if (drawFlip == 1) {
-        DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-
-        dg.drawImage(
-                img,
-                px1,
-                py1,
-                Graphics.TOP | Graphics.LEFT,
-                DirectGraphics.FLIP_HORIZONTAL);
-      } else if (drawFlip == 2) {
-        DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-
-        dg.drawImage(
-        		img,
-        		px1,
-        		py1,
-        		Graphics.TOP | Graphics.LEFT,
-        		DirectGraphics.FLIP_VERTICAL);
-      }
     } else {
       img = ((Image) data.images.elementAt(group));
       int flippedSrcX = srcX;
       int flippedSrcY = srcY;
-      if (drawFlip == 1) {
-        // A flipped sheet mirrors the source position: width 100, srcX 10, w 20 gives 70.
-        flippedSrcX = img.getWidth() - w - flippedSrcX;
-      } else if (drawFlip == 2) {
-        flippedSrcY = img.getHeight() - h - flippedSrcY;
-      }
-      int px1 = x + getOffsetX();
-      int py1 = y + getOffsetY();
+      // A flipped sheet mirrors the source position: width 100, srcX 10, w 20 gives 70. Each
+      // flipped axis is mirrored on its own.
+      if ((drawFlip & FLIP_H) != 0) {
+        flippedSrcX = img.getWidth() - w - srcX;
+      }
+      if ((drawFlip & FLIP_V) != 0) {
+        flippedSrcY = img.getHeight() - h - srcY;
+      }
 
       g.clipRect(px1, py1, w, h);
-
-      if (drawFlip == 0) {
-        g.drawImage(img, px1 - srcX, py1 - srcY, Graphics.TOP | Graphics.LEFT);
-      } else if (drawFlip == 1) {
-          DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-
-          dg.drawImage(
-          		img,
-          		px1 - flippedSrcX,
-          		py1 - flippedSrcY,
-          		Graphics.TOP | Graphics.LEFT,
-          		DirectGraphics.FLIP_HORIZONTAL);
-      } else if (drawFlip == 2) {
-    	  DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-
-          dg.drawImage(
-          		img,
-          		px1 - flippedSrcX,
-          		py1 - flippedSrcY,
-          		Graphics.TOP | Graphics.LEFT,
-          		DirectGraphics.FLIP_VERTICAL);
-      }
+      drawX = px1 - flippedSrcX;
+      drawY = py1 - flippedSrcY;
+    }
+    if (manipulation == 0) {
+      g.drawImage(img, drawX, drawY, Graphics.TOP | Graphics.LEFT);
+    } else {
+      DirectGraphics dg = DirectUtils.getDirectGraphics(g);
+
+      dg.drawImage(img, drawX, drawY, Graphics.TOP | Graphics.LEFT, manipulation);
     }
   }
 
   public final void drawArc(Graphics g, int x, int y, int w, int h, int startAngle, int arcAngle, int color, boolean filled) {
-    byte t = getFlip();
-    if (t == 1) {
-      x = -x - w;
-    } else if (t == 2) {
-      y = -y - h;
-    }
-    int px1 = x + getOffsetX();
-    int py1 = y + getOffsetY();
+    int px1 = flipX(x, w) + getOffsetX();
+    int py1 = flipY(y, h) + getOffsetY();
 
     g.setColor(color);
     if (filled) {
@@ -280,19 +234,11 @@
   }
 
   public final void drawLine(Graphics g, int x1, int y1, int x2, int y2, int color) {
-    byte t = getFlip();
-    if (t == 1) {
-      // A line has no width, so only its endpoints are negated.
-      x1 = -x1;
-      x2 = -x2;
-    } else if (t == 2) {
-      y1 = -y1;
-      y2 = -y2;
-    }
-    int px1 = x1 + getOffsetX();
-    int px2 = x2 + getOffsetX();
-    int py1 = y1 + getOffsetY();
-    int py2 = y2 + getOffsetY();
+    // A line has no width, so only its endpoints are negated on each flipped axis.
+    int px1 = flipX(x1, 0) + getOffsetX();
+    int px2 = flipX(x2, 0) + getOffsetX();
+    int py1 = flipY(y1, 0) + getOffsetY();
+    int py2 = flipY(y2, 0) + getOffsetY();
 
     g.setColor(color);
     g.drawLine(px1, py1, px2, py2);
@@ -300,14 +246,8 @@
 
   public final void drawRect(Graphics g, int x, int y, int w, int h, int color, boolean filled) {
     g.setColor(color);
-    byte t = getFlip();
-    if (t == 1) {
-      x = -x - w;
-    } else if (t == 2) {
-      y = -y - h;
-    }
-    int px1 = x + getOffsetX();
-    int py1 = y + getOffsetY();
+    int px1 = flipX(x, w) + getOffsetX();
+    int py1 = flipY(y, h) + getOffsetY();
 
     if (filled) {
       g.fillRect(px1, py1, w, h);
@@ -317,14 +257,8 @@
   }
 
   public final void drawRoundRect(Graphics g, int x, int y, int w, int h, int arcWidth, int arcHeight, int color, boolean filled) {
-    byte t = getFlip();
-    if (t == 1) {
-      x = -x - w;
-    } else if (t == 2) {
-      y = -y - h;
-    }
-    int px1 = x + getOffsetX();
-    int py1 = y + getOffsetY();
+    int px1 = flipX(x, w) + getOffsetX();
+    int py1 = flipY(y, h) + getOffsetY();
 
     g.setColor(color);
     if (filled) {
@@ -334,6 +268,19 @@
     }
   }
 
+  /**
+   * Mirrors a left edge about the layer origin when the layer flips horizontally, so the far edge
+   * of a span w wide lands where the near edge was.
+   */
+  private int flipX(int x, int w) {
+    return (getFlip() & FLIP_H) != 0 ? -x - w : x;
+  }
+
+  /** Mirrors a top edge about the layer origin when the layer flips vertically. */
+  private int flipY(int y, int h) {
+    return (getFlip() & FLIP_V) != 0 ? -y - h : y;
+  }
+
   public abstract int getOffsetX();
 
   public abstract int getOffsetY();
